The mask 16645977 passed to agg.e is an opaque number, so nobody can check it against the five token arguments. Make its derivation readable in the first and last presets, the likeliest ones to copy, without changing any preset's value.

preset1 and preset30 both pass the bare number 16645977 as the next-to-last argument of their agg.e call. The comment above the object says that this bit mask decides which arguments keep the base style's values, and the KDoc on preset1 asks maintainers to keep the slot mapping because of the mask. Neither one says how the number follows from the slots. Someone who adds a preset has to trust the number or convert it to binary by hand.

The number does follow from the argument layout. The base style comes first and has no bit, so bit n belongs to argument n + 2. In 16645977 the low 24 bits are all set except bits 1, 2, 5, 7 and 17. Those five bits correspond to the third, fourth, seventh, ninth and nineteenth arguments, exactly where preset1 passes h, j, f, i and g. I therefore build the mask from those five bit positions in a private constant, and have preset1 and preset30 pass it by name. Both are natural templates: preset1 carries the mapping instructions, and preset30 is where the next preset would follow. The remaining calls can keep the literal for now because the value is identical, and the KDoc should say so, so that nobody suspects two different masks.

A function taking only the five token values would remove more repetition, but it has to declare their exact parameter types, which must first be checked against agg.e. Naming the mask needs no such knowledge, and it explains the least obvious argument in the call.

The five token bits add up to 131238, and 0xFFFFFF is 16777215, so clearing them gives 16645977, the number passed today. For example, bit 17 is clear under both forms, so g in preset1 still takes effect, while bit 3 is set under both, so the null in the fifth argument still leaves the base value alone. Both constants are compile-time Int values, so they add no work to the object's initialization. A test should compare preset1 and preset30 with direct agg.e calls that pass the literal, provided that agg supports equality, which still has to be checked.

@@ -8,18 +8,25 @@
  */
 package unnamed
 
-// Each preset copies the base style from x3h.a(); the bit mask 16645977 tells agg.e which
+// Each preset copies the base style from x3h.a(); KEEP_BASE_MASK (16645977) tells agg.e which
 // arguments keep the base style's values, so only the five token values passed here change.
 object PresetCatalog {
+    // Bit n of the mask belongs to argument n + 2 of agg.e, since the base style has no bit. A set
+    // bit keeps the base style's value, so the bits of the five token arguments must be clear.
+    private const val TOKEN_BITS =
+        (1 shl 1) or (1 shl 2) or (1 shl 5) or (1 shl 7) or (1 shl 17)
+    private const val KEEP_BASE_MASK = 0xFFFFFF and TOKEN_BITS.inv()
+
     /**
      * In every call, one alphabetical run of five k1h.a getters fills fixed slots. Here the run f,
      * g, h, i, j lands as f in the seventh argument, g in the nineteenth, h in the third, i in the
      * ninth and j in the fourth. Keep that mapping when adding a preset, because the mask argument
-     * is the same in all thirty calls.
+     * is the same in all thirty calls. New presets should pass KEEP_BASE_MASK, which equals the
+     * literal 16645977 where a call still spells it out.
      */
     val preset1: agg = agg.e(
         x3h.a(), 0L, k1h.a.h(), k1h.a.j(), null, null, k1h.a.f(), null, k1h.a.i(), null, null, null, 0L,
-        null, null, null, 0, 0, k1h.a.g(), null, null, null, 0, 0, null, 16645977, null
+        null, null, null, 0, 0, k1h.a.g(), null, null, null, 0, 0, null, KEEP_BASE_MASK, null
     )
 
     /**
@@ -194,6 +201,6 @@
      */
     val preset30: agg = agg.e(
         x3h.a(), 0L, k1h.a.M1(), k1h.a.O1(), null, null, k1h.a.K1(), null, k1h.a.N1(), null, null, null, 0L,
-        null, null, null, 0, 0, k1h.a.L1(), null, null, null, 0, 0, null, 16645977, null
+        null, null, null, 0, 0, k1h.a.L1(), null, null, null, 0, 0, null, KEEP_BASE_MASK, null
     )
 }
